On the dubbing detail screen, tapping the like button of the work or of a comment several times quickly sends an addLike or cancelLike request for every tap. The requests can overlap and their answers can arrive in any order. The view gets a praiseSuccess or unPraiseSuccess for each one, so the heart and the like count can end up disagreeing with the server. While one like or unlike of a target is still outstanding, further taps on that same target should be ignored. The screen should also be able to ask, through isLikePending, whether a target is waiting, so it can disable the button.

Today praise and unPraise both go straight into the private like() method. That method hands the request to the static postLike with a StatusCallback. It reports the outcome through praiseSuccess or unPraiseSuccess with the position, and it reports failures through showError. Nothing records that a request is on its way. A second call for the same work or comment posts a second request at once.

The screen calls praise(id, -1, 1) and unPraise(id, -1, 1) for the work. For a comment it calls praise(evaluateId, position, 2) and unPraise(evaluateId, position, 2). It most likely flips between the two depending on the like state it currently shows. If the state is flipped only after praiseSuccess arrives, a quick second tap still sees the old state and sends another addLike. If it is flipped optimistically, a tap sends addLike and a quick second tap sends cancelLike. The server may then apply them in either order, and the view hears a success for both. Either way the displayed state and count can drift from the truth. The cause is in this presenter: it is the only place that knows a request is outstanding.

My plan is to keep a set of targets with a request in flight. like() adds the target before posting. If the target is already there, it returns without posting and without calling the view. Both onOk and onFail remove the target before telling the view. A further tap after an answer therefore behaves exactly as it does today. For the key I use the type together with the id, written as type + ":" + id. Type 1 targets are works and type 2 targets are comments, and their ids come from different tables. So work 7 ("1:7") and comment 7 ("2:7") must not block each other.

Dropping the duplicate silently fits better than calling showError. A double tap is not an error, and there is no message text to show. Nor do I want to invent one.

I considered cancelling the earlier request and sending the new one instead. OkGo cancels by tag, and every request from this presenter carries the same tag, this. Cancelling would therefore also kill a pending detail or comment-page load. Worse, the server may already have applied the first request, so cancelling it on the client changes nothing there.

I also considered tracking the liked state inside the presenter and turning a repeated praise into a no-op. The presenter never learns the like status, though. That arrives in the DubbingBean and the comment beans that the view holds. Refusing overlap is the smallest rule that is correct without that knowledge.

To let the view grey out a button while it waits, I expose isLikePending(id, type), which only reads the set. Its arguments follow the (id, type) order of praise, leaving out the position. No existing call changes. praise and unPraise keep their signatures, and the static postLike stays exactly as it is. DubbingListPresenter calls postLike directly, so it gets no such guard, which is the same as today. The file header and the comments on praise and unPraise need a sentence about the dropped calls so they stay true.

Take two examples. Suppose the work is 5 and the user taps twice before the first answer. Today praise(5, -1, 1) and then unPraise(5, -1, 1) post addLike and cancelLike, and the view later receives praiseSuccess(-1) and unPraiseSuccess(-1) in whatever order the answers come. With the set in place, the first call stores "1:5" and posts. The second call finds "1:5" present and returns, so only addLike goes out and the view receives praiseSuccess(-1) once. A tap after that answer posts cancelLike normally. In the second example, praise(7, -1, 1) followed by praise(7, 3, 2) stores "1:7" and "2:7". Both requests go out, and praiseSuccess(-1) and praiseSuccess(3) both arrive, as they do today.

There is one edge case. If a callback never runs, for instance because the presenter's requests are cancelled by tag when the screen detaches, the key stays in the set. The presenter is probably created for each screen through the injected factory, so the stale entry disappears with it. That still has to be checked if the presenter is ever reused. The set is a plain HashSet because praise is called from click handlers on the main thread, and OkGo delivers its callbacks on the main thread as well. The key is effectively final, so the anonymous callback can use it.

A test with OkGo stubbed should pin down several things. A second praise or unPraise for the same type and id posts nothing while the first is outstanding. After onOk, and separately after onFail, the next call posts again. A work and a comment with the same id do not block each other. isLikePending reports true exactly between the call and the answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the dubbing detail screen by posting form requests with OkGo, each tagged with this
  * presenter, and passing each answer to the view through StatusCallback's onOk or onFail. Likes of
- * the work and of its comments share one private path, like(). That path builds on the static
+ * the work and of its comments share one private path, like(), which lets only one like or unlike
+ * of the same target be on its way at a time. That path builds on the static
  * postLike, which DubbingListPresenter calls to send the same request. Detail and comment lists
  * add u_id only when PreferenceManager holds a login. Liking and commenting read the token from
  * the stored login and expect one to exist.
@@ -18,6 +19,9 @@
 import com.sollevia.app.tengkuTV.contact.DubbingDetailContact;
 import com.sollevia.app.tengkuTV.utils.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +30,11 @@
  */
 public class DubbingDetailPresenter extends RxPresenter<DubbingDetailContact.View> implements DubbingDetailContact.Presenter {
 
+    /**
+     * Targets (type and id) whose like or unlike request has not been answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
     @Inject
     public DubbingDetailPresenter() {
 
@@ -33,6 +42,7 @@
 
     /**
      * Called as (target id, position, type): position comes back in praiseSuccess, -1 for the work.
+     * Ignored while a like or unlike of the same target is still on its way.
      */
     @Override
     public void praise(int id, int position, int type) {
@@ -42,18 +52,38 @@
     @Override
     public void unPraise(int id, int position, int type) {
         // Mirror of praise: the same arguments go to cancelLike, and the answer comes back through
-        // unPraiseSuccess.
+        // unPraiseSuccess. It is ignored in the same way while the target is pending.
         like("https://api.videoapp.example/Dubbing/cancelLike", id, position, type, false);
     }
 
     /**
+     * Whether a like or unlike of the work (type 1) or comment (type 2) with this id has been sent
+     * and not yet answered, so the view can hold its like button until then.
+     */
+    public boolean isLikePending(int id, int type) {
+        return pendingLikes.contains(likeKey(id, type));
+    }
+
+    private static String likeKey(int id, int type) {
+        // Works and comments are counted apart, so the type is part of the key.
+        return type + ":" + id;
+    }
+
+    /**
      * The praise flag picks which view callback receives the position, which is passed back
-     * unchanged; a failure of either kind goes to showError.
+     * unchanged; a failure of either kind goes to showError. A call for a target that is still
+     * pending sends nothing and tells the view nothing.
      */
     private void like(String url, int id, int position, int type, boolean praise) {
+        String key = likeKey(id, type);
+        if (!pendingLikes.add(key)) {
+            // A second request now could reach the server before the first one, so it is dropped.
+            return;
+        }
         postLike(this, url, type, id, new StatusCallback<BaseResponse>() {
             @Override
             protected void onOk(BaseResponse body) {
+                pendingLikes.remove(key);
                 if (praise) {
                     view.praiseSuccess(position);
                 } else {
@@ -63,6 +93,7 @@
 
             @Override
             protected void onFail(String msg) {
+                pendingLikes.remove(key);
                 view.showError(msg);
             }
         });
